The title bar skins its back icon and its right icon with two separately written, awkwardly wrapped copies of the same tinting logic, so a change to how icons are skinned can easily reach only one of them. Have that logic stated once, with both icons looking exactly as they do now.

In findViews the back icon and the right icon go through identical steps: load a bundled drawable from resources, look up a skin color by key, pass both to ContentSkinUtil.getDrawableWithColor, and set the result as the view's background. Only the view, the drawable id and the color key differ. The two statements are also wrapped differently, one of them in the middle of R.drawable.icon_common_back, so it takes a careful read to see that they do the same thing.

I want a small private method, skinIcon, that takes exactly those three varying values, leaving one line per icon in findViews. A loop over parallel arrays of views, ids and keys would be heavier than two calls. The root background and the title color stay where they are, because each is a single setter call with a color and shares nothing with the drawable step. The comment about using the background rather than the image content describes the shared step, so it belongs on the method.

For the back icon, the present lines load R.drawable.icon_common_back, tint it with the color under navBar_backButtonTintColor and set it as the background; skinIcon(content_back_icon, R.drawable.icon_common_back, "navBar_backButtonTintColor") does the same. The right icon likewise keeps common_dot_more_white_vertical_new and navBar_rightButtonTintColor. The drawable is still loaded before the color is looked up, and the back icon is still handled first. If an icon were missing from the layout, setBackground would fail on null as it does today; I leave that alone because a guard would change behaviour.

The main risk is swapping an id or a key between the two calls, which would still compile. A test should pin down that each icon's background is built from its own drawable and its own color key, ideally with two distinct skin colors so that a mix-up shows. The method is private and findViews keeps its signature, so callers have nothing to adapt.

@@ -60,13 +60,9 @@
         content_right_dot_icon = (ImageView) findViewById(R.id.content_right_dot_icon);
         View view = findViewById(R.id.root);
         view.setBackgroundColor(ContentSkinUtil.getColor("navBar_backgroundColor"));
-        // Each icon gets a tinted copy of a bundled drawable as its background rather than its
-        // image content.
-        content_back_icon.setBackground(ContentSkinUtil.getDrawableWithColor(getResources().getDrawable(R.drawable.
-                icon_common_back), ContentSkinUtil.getColor("navBar_backButtonTintColor")));
-        content_right_dot_icon.setBackground(ContentSkinUtil.getDrawableWithColor(getResources().
-                        getDrawable(R.drawable.common_dot_more_white_vertical_new),
-                ContentSkinUtil.getColor("navBar_rightButtonTintColor")));
+        skinIcon(content_back_icon, R.drawable.icon_common_back, "navBar_backButtonTintColor");
+        skinIcon(content_right_dot_icon, R.drawable.common_dot_more_white_vertical_new,
+                "navBar_rightButtonTintColor");
         content_title_txt.setTextColor(ContentSkinUtil.getColor("navBar_centerTitleColor"));
     }
 
@@ -78,6 +74,15 @@
         if (content_title_txt != null){
             content_title_txt.setText(titleStr);
         }
+    }
+
+    /**
+     * Gives the icon a tinted copy of a bundled drawable as its background rather than its image
+     * content.
+     */
+    private void skinIcon(ImageView icon, int drawableId, String colorKey){
+        icon.setBackground(ContentSkinUtil.getDrawableWithColor(
+                getResources().getDrawable(drawableId), ContentSkinUtil.getColor(colorKey)));
     }
 
     private void initEvent(){
